The verification message on the add-friend screen is checked unevenly. The prefilled greeting skips both the forbidden-text check and the 255-byte limit until the user edits it, so it can be sent unchecked. When an input exceeds the limit, the end of the message is lost even if the user was typing in the middle, and the cursor jumps to the end.

The prefill should follow the same rules as typed text, including the warnings. An input that is too long should itself be shortened, leaving the surrounding text, its outer spaces and the cursor position alone.

The message on this screen has two rules. IllegalTextService.isReplaceContext may flag it, which shows contactsTextView and makes the button not clickable, and its trimmed form may take at most 255 bytes in UTF-8. Both rules live in onTextChanged of the watcher on verificationEditText. Nothing else in that part of the screen applies them, so whatever reaches the field without passing the watcher is simply trusted.

The prefill is exactly such a text. init calls initView before addListener, and the comments say that this order lets the prefill skip the watcher. The prefilled sentence contains service.getNickName(), which is user-chosen text and the most likely source of something the check would flag. A user who accepts the greeting and taps the button sends it without any check, while typing one more character would reveal the warning. That is hard to justify as intended behaviour, even though the comments describe it.

The second weakness is the way the limit is enforced. When the trimmed text is over 255 bytes, the watcher takes a prefix of the whole message, calls setText with it and moves the selection to the end. That is acceptable only when the user types at the end. For an input in the middle, the overflowing characters stay and the last words of the message disappear.

A concrete case is a message of 255 letters "a" with the cursor at 0, where the user types "b". The text now takes 256 bytes. The present lines keep a prefix, presumably of 255 characters if StringUtils.getTrimmedLength counts as its comment says, so the "b" stays, the last "a" is lost and the cursor lands at 255. With the new lines the "b" is refused, the 255 letters stay and the cursor stays at 0.

A paste shows the partial case. Take 250 letters "a", the cursor at 10, and a paste of three characters of 3 bytes each, which makes 259 bytes. Today the prefix keeps all three pasted characters and drops the last four letters. Under the new rule one pasted character fits, giving 253 bytes, and a second would give 256, so two are cut. The cursor ends at 11, right after the character that was kept.

To cut the input instead of the tail, I need to know which part is new. onTextChanged receives start and count, which describe precisely that range, so I store it there as insertedStart and insertedEnd. The actual cut belongs in afterTextChanged, because that callback hands over an Editable that may be changed, whereas onTextChanged is not meant for changing the text. Deleting from that Editable also keeps the selection correct, since the selection is stored as spans that move with the text. No setSelection call is needed.

The delete runs the watcher a second time on the shorter text. In that inner pass the inserted range is empty and the message fits, so it goes straight to updateSendState and the recursion stops. The outer pass therefore only shows the toast, which appears once per overflow as it does now. I keep a guard for an empty inserted range so that no delete is attempted when there is nothing to cut.

Cutting only the inserted range is always enough as long as the message fits before each change. It starts empty, and every later change goes through the watcher. Taking characters away from a message cannot make its trimmed form longer, so without the new input the message fits again. This is another reason to route the prefill through the watcher, because an overlong prefill would break that assumption for the first edit after it.

I considered StringUtils.getTrimmedLength for the new cut, but it answers how much of one string fits, not how much of a middle piece fits between two others. Counting the bytes of the surrounding text separately goes wrong with trimming, because spaces next to the input become inner spaces once a letter follows them. I prefer to measure the real candidate message each time. Dropping one character at a time would be quadratic for a huge paste, so fittingEnd does a binary search on the kept end, which works because keeping more of the input never makes the message shorter.

Surrogate pairs need care. With 253 letters "a" and one emoji of 4 bytes typed at the end, the total is 257. A lone high surrogate encodes as a single replacement byte, so the search would happily keep it at 254 bytes. fittingEnd therefore steps back when the last kept char is a high surrogate, and the result is the 253 letters. An emoji built from several code points can still be shortened between them, and I accept that.

For the prefill I swap the two calls in init instead of adding a special check in initView. The text then goes through the same path as typed text, with the whole text as the inserted range, so an overlong greeting is cut at its end. The order matters for another reason too: setOnClickListener makes a view clickable, so a check that runs before it would have its setClickable(false) undone. addListener sets that listener before initView runs, and I state this in the comment in init.

The visible consequences are few. A greeting with a flagged nick name opens with the warning and a button that does not respond, until the user changes the text. An extremely long nick name shows the length toast on opening, which is honest because part of the greeting has been cut. Leading spaces also survive a cut, whereas the present code writes back the trimmed text. What is sent is still the trimmed message.

With the prefix cut gone, the StringUtils import has no use here and goes too. Reading and trimming the field happens both for the check and in the click handler, so one helper, verificationText, serves both, and the text that is checked is the text that is sent. The class comment and the comments in initView and init describe the old order, so they have to change as well.

The tests should pin fittingEnd first, since it is plain string logic: an input at the start, in the middle and at the end, the paste that keeps one of three characters, the emoji at 253 bytes, and a message whose outer spaces alone exceed the limit. On the screen itself, a flagged nick name must leave the button not clickable after init, and an overflow in the middle must leave the cursor where the kept input ends. Composing keyboards deserve a manual check, because they replace their whole composing region with each key, and the cut should then take only the newest characters.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a verification message and sends a friend request to the user whose
- * id arrives in the "user_info" extra. init attaches the activity to the presenter, prefills the
- * message with the logged-in nick name, then wires the text watcher, the send button and the
- * profile observer in that order. AddWordVM is built with this screen's dialog, user id and
+ * id arrives in the "user_info" extra. init attaches the activity to the presenter, wires the text
+ * watcher and the send button, prefills the message with the logged-in nick name, then wires the
+ * profile observer in that order. The watcher checks the prefill like typed text, and an input that
+ * takes the message over its limit is cut itself. AddWordVM is built with this screen's dialog, user id and
  * presenter; it loads the target's profile into checkResult and runs the request. The number its
  * callback returns picks the exit: 1 opens the friend profile with a shared avatar transition, 2
  * posts an event, and both close the screen.
@@ -24,7 +25,6 @@
 import com.cyvano.base.utils.CallingBellFeature
 import com.cyvano.base.utils.StatuUtil
 import com.cyvano.base.utils.image.ImageLoadUtils
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.contact.databinding.WiniwActivityAddWordBinding
 import com.cyvano.core.RouterFacade
@@ -62,6 +62,13 @@
         AddFriendPresenter()
     }
 
+    /**
+     * Range of the message that the latest change put in. The watcher sets it in onTextChanged, and
+     * cutInserted shortens it when the message is over the limit.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     private fun addListener(){
         binding.verificationEditText.addTextChangedListener(object :
             TextWatcher {
@@ -69,39 +76,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = binding.verificationEditText.text.toString().trim()
-                // Text that the check flags shows the warning and makes the button not clickable
-                // until a later edit passes the check.
-                if (IllegalTextService.isReplaceContext(text)) {
-                    binding.contactsTextView.setVisibility(View.VISIBLE)
-                    binding.button.setClickable(false)
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                // A cut runs this watcher again on the shorter text, and that inner pass updates
+                // the warning and the button.
+                if (cutInserted(s)) {
+                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
                 } else {
-                    binding.contactsTextView.setVisibility(View.GONE)
-                    binding.button.setClickable(true)
-                }
-                // The verification text is limited to 255 bytes in UTF-8
-                val length = text.toByteArray().size
-                // A character that needs 3 bytes in UTF-8 means 86 of them (258 bytes) go over the
-                // limit. The text is cut to the count StringUtils.getTrimmedLength gives for 255
-                // and written back, which runs this watcher again on the shorter text. The cursor
-                // then moves to the end.
-                if (length > 255) {
-                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-
-                    val mLimitContent = text.substring(0, StringUtils.getTrimmedLength(text, 255))
-                    binding.verificationEditText.setText(mLimitContent)
-                    binding.verificationEditText.setSelection(mLimitContent.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                    updateSendState()
+                }
             }
 
         })
         binding.button.setOnClickListener {
             // The click sound plays on every tap, before the message is checked.
             CallingBellFeature(BaseApplication.getInstance()).startRing(R.raw.clike1)
-            val nickName = binding.verificationEditText.text.toString().trim()
+            val nickName = verificationText()
             // An empty message only shows a toast here; AddWordVM.addFriend then returns without
             // calling back, so the screen stays open.
             if (nickName.isEmpty()){
@@ -138,6 +134,42 @@
         }
     }
 
+    /**
+     * The message as it is checked and sent, without the spaces around it.
+     */
+    private fun verificationText(): String =
+        binding.verificationEditText.text.toString().trim()
+
+    /**
+     * Shortens the latest input when it takes the message over the limit. The text around the input
+     * stays, and the cursor moves along with the deleted part. Returns true when something was cut.
+     */
+    private fun cutInserted(s: Editable): Boolean {
+        val text = s.toString()
+        if (messageBytes(text) <= MAX_MESSAGE_BYTES) {
+            return false
+        }
+        val keptEnd = fittingEnd(text, insertedStart, insertedEnd)
+        // An empty input leaves nothing to cut.
+        if (keptEnd == insertedEnd) {
+            return false
+        }
+        s.delete(keptEnd, insertedEnd)
+        return true
+    }
+
+    private fun updateSendState(){
+        // Text that the check flags shows the warning and makes the button not clickable
+        // until a later edit passes the check.
+        if (IllegalTextService.isReplaceContext(verificationText())) {
+            binding.contactsTextView.setVisibility(View.VISIBLE)
+            binding.button.setClickable(false)
+        } else {
+            binding.contactsTextView.setVisibility(View.GONE)
+            binding.button.setClickable(true)
+        }
+    }
+
     private fun addObserver(){
         viewmodel.checkResult.observe(this) {
             // A null result is skipped, so the avatar and name keep their layout defaults.
@@ -154,8 +186,8 @@
     @SuppressLint("StringFormatInvalid")
     private fun initView(){
         StatuUtil.setStatusBlack(this,binding.statusBarView)
-        // This runs before addListener attaches the watcher, so the prefilled text is not checked
-        // or cut until the user edits it.
+        // addListener has already attached the watcher, so the prefilled text is checked and cut
+        // like typed text.
         binding.verificationEditText.setText(
             resources.getString(R.string.contacts_add_friend_verification_info,
                 service.getNickName()
@@ -173,9 +205,10 @@
 
     override fun init() {
         presenter.attachView(this)
-        // initView has to come before addListener for the prefill to skip the watcher.
+        // addListener has to come before initView for the prefill to pass through the watcher. The
+        // click listener must be set by then too, because setting it makes the button clickable.
+        addListener()
         initView()
-        addListener()
         addObserver()
     }
 
@@ -189,4 +222,34 @@
     override fun getViewModel(): AddWordVM = ViewModelProvider(this, AddWordVM.Factory(app = this.application, dialog =this.dialog , userId = userId, presenter))[AddWordVM::class.java].also { it.dialog = dialog; it.presenter = presenter }
 
     override fun getBindingVariable(): Int =0
+
+    companion object {
+        /** The verification text is limited to 255 bytes in UTF-8, not counting outer spaces. */
+        private const val MAX_MESSAGE_BYTES = 255
+
+        private fun messageBytes(text: String): Int = text.trim().toByteArray().size
+
+        /**
+         * Finds how far the input between start and end can be kept so that the whole message fits.
+         * Keeping more of the input never makes the message shorter, so a binary search works and
+         * stays fast for a very long paste.
+         */
+        internal fun fittingEnd(text: String, start: Int, end: Int): Int {
+            var low = start
+            var high = end
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (messageBytes(text.removeRange(middle, end)) <= MAX_MESSAGE_BYTES) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (low > start && text[low - 1].isHighSurrogate()) {
+                low--
+            }
+            return low
+        }
+    }
 }
